Weighing only makes sense if a success result really carries a weight. Today a blank line or a line such as "体重:--" from the scale is reported as code 0, and when several lines arrive together only the first is handled, so a real reading can sit unseen. Blank lines should be ignored, and every complete line should be reported in order as it arrives. A line without a plain number, optionally followed by kg, should give code -4 with no data and a message quoting the line, with its Chinese characters intact. Good readings keep their present text. Nothing buffered should be reported after onWeightDestroy.

The receiving side turns each MESSAGE_READ into text, appends it to received, looks for one newline, and passes whatever stands before it to parse and on to the callback as code 0 with the message "success". Two assumptions sit in that path: that a message completes at most one line, and that any line is a reading. Neither is enforced, and a serial link gives no promise about how bytes are grouped into messages.

The first assumption fails when a message holds more than one newline. The code takes the first line and deletes it from the buffer, and the comment there says plainly that the rest waits for the next message. If the scale has finished talking, there is no next message. The next call to bluetoothWeight then empties the buffer, so the waiting reading is never reported at all.

The second assumption fails in parse. It cuts at the first colon, trims, and stores what is left, without asking whether that is a number. The callback cannot tell a weight from noise, because both carry code 0. In a health application that is the more serious fault: an empty or meaningless value may be shown or kept as a person's weight.

The two faults combine badly. Suppose one message brings "\r\n体重:65.5\r\n". Today the newline is found at index 1, the text before it trims to an empty string, and the caller gets success with an empty weight, while the real line stays in the buffer. With the new behaviour the blank line is dropped, the loop goes on to the next line, and the caller gets a single code 0 with "65.5".

A second input is "体重:--\n". At present parse returns a Weight holding "--" and it goes out as success. Under the new rule the value does not match a number, parse returns null, and the caller gets -4, no data, and the message "无法识别的读数:体重:--". The person at the screen then has something to act on, which silently swallowing the line would not give.

I considered reusing -3 for an unreadable line, since callers already know it. But -3 says that the device is not connected, which would be false here and might prompt a pointless reconnect. A separate code keeps the meanings clean. It carries null data just as -3 does, so a caller that looks at the code before touching the data should be safe. How the two callers that implement OnWeightBack treat a code they do not know still has to be checked; they probably show the message.

What counts as a reading should be strict but not fussy. I accept digits, an optional decimal part, and an optional kg in either case with optional space before it, because the class comment gives the unit as kg. The value is passed on exactly as it is today, so "65.5" remains "65.5" and "65.5kg" remains "65.5kg". Stripping the unit would be tidier, but it would alter a string that callers may already store, and nothing here requires it.

I do not judge whether the figure is plausible. A line such as "体重:0.0" is still a number and still goes out as code 0. Choosing a lowest or highest believable weight is a product decision, and this class has no information to base it on. Likewise a line with no colon is still taken whole, so a bare "65.5" works as before, while a bare "OK" becomes an unreadable line instead of a weight.

Buffering should move from text to bytes. Each message is decoded on its own now, so a UTF-8 character cut by a message boundary becomes replacement characters on both sides. For 体, which is E4 BD 93, a split after the second byte spoils the label. That does little harm today, since the figure after the colon is plain ASCII, but it matters once the line is quoted in a message. The newline byte never occurs inside a multi-byte UTF-8 character, so splitting on bytes and decoding whole lines is safe.

For the loop, I prefer to store the whole message first and then take lines out of the buffer one at a time, not walk the message and call back midway. The reason is re-entrancy. The callback may call bluetoothWeight again while lines remain, and that method clears the buffer. If the remaining bytes live in the buffer, the clearing removes them too, the loop finds nothing more, and no stale line is reported as the answer to the new request.

The same thought applies to onWeightDestroy. A caller may well destroy the object as soon as it has its reading. With one line per message that was harmless, but a loop could go on to deliver a second line after the teardown. Clearing the buffer at the start of onWeightDestroy ends the loop in the same way, without another flag. It stands outside the connector check, because the buffered bytes should go whether or not a connector still exists.

Making parse return null for an unusable line keeps its signature and lets one method own the decision of what a reading is. The handler side then only skips blanks and picks between -4 and 0. Using a Charset object for decoding also removes the checked exception, whose catch block simply returned and would have dropped data without a word. The comments that describe text buffering, one line per message and the unchecked value become false, so they have to change too, along with the list of codes in the class comment.

Tests can pin parse directly: "体重:65.5" gives "65.5", "65.5 kg" without a colon stays as it is, and "体重:", "体重:--" and "OK" give null. For the receiving side I would feed messages and check the callbacks: two readings in one message arrive in order, a leading blank line produces nothing, a reading split inside 体 still yields its value, an unreadable line split there is quoted intact, and a callback that calls onWeightDestroy on the first reading receives no second one. An unfinished line should produce nothing until its newline comes.

@@ -2,8 +2,9 @@
  * Takes one scale reading over the serial connector kept in PicAppData and reports progress and
  * the result as JSON. bluetoothWeight writes the weigh command on an open link. Otherwise it
  * replaces the connector, registers the handler and connects, and the handler sends the command
- * once connected. Received text is buffered until a newline, and parse turns that line into a
- * Weight. onWeightDestroy detaches the handler and tears the connector down.
+ * once connected. Received bytes are buffered until a newline, and every complete line is parsed
+ * into a Weight. Blank lines are skipped, and a line without a usable figure is reported as -4.
+ * onWeightDestroy drops what is buffered, detaches the handler and tears the connector down.
  */
 package com.midefen.equipment;
 
@@ -16,15 +17,25 @@
 import com.midefen.model.BluetoothData;
 import com.midefen.model.Weight;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 体重秤（经典蓝牙串口）：bluetoothWeight() 连接并发称重命令，秤回送一行 "体重:65.5"（kg，以换行结束）。
- * 结果以 BluetoothData<Weight> 的 json 交给回调：-2 连接中、-1 已连接、-3 未连接、0 读数
+ * 结果以 BluetoothData<Weight> 的 json 交给回调：-2 连接中、-1 已连接、-3 未连接、0 读数、
+ * -4 收到的一行不是有效读数（无数据，message 中附原文）
  */
 public class BluetoothWeight {
 	/** 称重命令 */
 	public static final byte[] COMMAND_READ = { (byte) 0xAA, 0x01, 0x57, 0x57 };
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * What counts as a reading: a plain decimal number, optionally followed by the unit kg.
+	 */
+	private static final Pattern READING = Pattern.compile("[0-9]+(\\.[0-9]+)?\\s*(kg)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public interface OnWeightBack {
 		void onBlueToothWeightBack(String json);
@@ -34,9 +45,10 @@
 	private final OnWeightBack mcallback;
 	private final String connectedDeviceName, connectedDeviceAddress;
 	/**
-	 * Buffers decoded text between messages until a full line has arrived.
+	 * Buffers raw bytes between messages until a full line has arrived. They are decoded only as
+	 * whole lines, because a message may end in the middle of a UTF-8 character.
 	 */
-	private final StringBuilder received = new StringBuilder();
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	/**
 	 * Becomes true at the first connecting state and is never reset, so the -3 report is held back
 	 * only until an attempt has begun.
@@ -54,7 +66,7 @@
 	/** 称一次：未连接时先连接，连上后发称重命令 */
 	public void bluetoothWeight() {
 		// Clears leftovers, so a stale partial line is not put in front of the new reading.
-		received.setLength(0);
+		received.reset();
 		if (picAppdata.getConnectorState() == PicAppData.STATE_CONNECTED) {
 			picAppdata.getConnector().writeByte(COMMAND_READ);
 			return;
@@ -75,6 +87,9 @@
 	}
 
 	public void onWeightDestroy() {
+		// The callback may call this while lines are still buffered; none of them is reported
+		// afterwards.
+		received.reset();
 		if (picAppdata.getConnector() != null) {
 			picAppdata.getConnector().getHandlers().remove(handler);
 			picAppdata.getConnector().stop();
@@ -98,31 +113,61 @@
 					back(-3, "未连接到" + connectedDeviceName, null);
 				}
 			} else if (msg.what == PicAppData.MESSAGE_READ) {
-				try {
-					received.append(new String((byte[]) msg.obj, 0, msg.arg1, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					return;
-				}
-				// One line is handled per message; text after the newline waits for the next
-				// message.
-				int end = received.indexOf("\n");
-				if (end >= 0) {
-					String line = received.substring(0, end).trim();
-					received.delete(0, end + 1);
-					back(0, "success", parse(line));
+				received.write((byte[]) msg.obj, 0, msg.arg1);
+				// The buffer is asked again after each report, since the callback may have started
+				// a new weighing or destroyed this object, and both clear it.
+				String line = nextLine();
+				while (line != null) {
+					reportLine(line);
+					line = nextLine();
 				}
 			}
 		}
 	};
 
 	/**
+	 * Takes the next complete line out of the buffer and returns it trimmed, or returns null when
+	 * no newline has arrived yet. The bytes after the newline stay buffered.
+	 */
+	private String nextLine() {
+		byte[] bytes = received.toByteArray();
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				received.reset();
+				received.write(bytes, i + 1, bytes.length - i - 1);
+				return new String(bytes, 0, i, UTF_8).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports one line as a reading, or as -4 when it holds none. Blank lines are skipped.
+	 */
+	private void reportLine(String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		Weight weight = parse(line);
+		if (weight == null) {
+			back(-4, "无法识别的读数:" + line, null);
+		} else {
+			back(0, "success", weight);
+		}
+	}
+
+	/**
 	 * Keeps the trimmed text after the first colon, or the whole line if there is no colon.
-	 * "体重:65.5" gives "65.5", and the value is never checked as a number.
+	 * "体重:65.5" gives "65.5"; null is returned when that text is not a reading.
 	 */
 	static Weight parse(String line) {
+		int colon = line.indexOf(':');
+		String value = colon < 0 ? line : line.substring(colon + 1).trim();
+		if (!READING.matcher(value).matches()) {
+			return null;
+		}
 		Weight weight = new Weight();
-		int colon = line.indexOf(':');
-		weight.setWeight(colon < 0 ? line : line.substring(colon + 1).trim());
+		weight.setWeight(value);
 		return weight;
 	}
 
